The plugin example prints a line for each event as it arrives, so a channel that never delivers anything leaves no trace in the output. A reader has to compare the printed lines with the five channel names to notice the silence, and has to work out from the line order which call raised an event. After its existing output, the plugin run should state for every channel how many events arrived and during which step, name silent channels outright, and list the calls that raised no event. The lines printed today should stay as they are.

The plugin run subscribes to five channels in one loop, and each subscription does a single thing: it prints the channel name and the event. Nothing is remembered. The output is therefore a record of what happened, and it says nothing about what did not. For an example whose purpose is to show what comes back, that is a real gap, because silence on a channel is itself a result.

The second awkwardness is attribution. An event raised directly inside invokeMethod prints before that call's answer line, while an event posted to the main looper prints after it, when the looper is idled. Both belong to the same call, yet they fall on different sides of its answer. Someone reading the output has to know that rule to connect an event with the call behind it.

I want a closing summary built from what the listeners saw. Each channel gets a list, and its listener adds the name of the step being driven before printing the same line as now. The step is a local variable that starts as "listen", takes the method name at the top of each pass through the calls, and becomes "banner view" just before the factory is asked for a view. Since the looper is idled before the next step starts, direct and posted events alike land under the right name.

Suppose showRewarded leads to two events on the reward channel and nothing ever reaches offerwall. Today the output has two lines starting with "reward event:" and no mention of offerwall at all. With the summary those two lines still print, and the end adds "reward: 2 (showRewarded x2)" and "offerwall: no events". If setSegment raises nothing on any channel, its name also appears in the line of steps without an event.

A plain counter per channel would be smaller, but it would leave the attribution problem alone. Printing the step inside each event line would solve attribution, but it changes text that is printed today and still says nothing about silent channels. Keeping step names answers both questions from one structure, and the count is simply the length of the list. I build the map from the channel names up front, so a channel has its entry before any event arrives; filling it lazily on the first event would lose exactly the silent ones. It also keeps the order in which the channels are named.

There are a few edges. An event delivered while subscribing is counted under "listen", which I leave out of the list of quiet steps because it is not something the example drives. Work posted to the looper during subscription would run at the first idle and be counted under configure; that is a fair description of when it was delivered, though not of its cause, so the wording speaks of the step an event came in. If every step raises something, the last line says "none" so that it does not end in nothing. The lists are not synchronised: events probably all arrive on the test's own thread, given that the example idles the main looper itself, but that rests on how the plugin posts them and should be checked.

The formatting of one channel goes into a small private function, because the empty case and the grouped case read better apart from the test body. Grouping keeps the order of first appearance, so the steps in a line follow the order in which they ran. The opening comment of the file describes what the plugin test does, so it has to mention the closing tally too.

This run prints and does not assert, and I keep it that way; turning the counts into expectations would tie the example to the plugin's exact event behaviour. What is worth checking by reading the output is that all five channels appear exactly once in the summary, that each channel's number matches its event lines above, and that the banner step is named when creating the view raises an event.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin and the ringer library under Robolectric and prints what comes back rather than
  * asserting it. The plugin test attaches IronSourcePlugin to a FlutterEngine and listens on the
- * five event channels. It then sends each method call as the Dart side would, and builds a banner
- * view through the registered factory. The ringer test sets a mode through AudioRingerController,
+ * five event channels. It then sends each method call as the Dart side would, builds a banner
+ * view through the registered factory, and closes with a tally of the events: how many each channel
+ * delivered, in which step, and which steps raised none.
+ * The ringer test sets a mode through AudioRingerController,
  * reads it back, and asks NotificationPolicyController for policy access, reading the started
  * intent from Robolectric.
  */
@@ -40,8 +42,16 @@
     fun plugin() {
         // The Flutter engine's part: attach the plugin, listen on its channels, call it as Dart would.
         val engine = FlutterEngine(IronSourcePlugin(), activity)
-        for (channel in listOf("banner", "interstitial", "reward", "offerwall", "segments")) {
-            engine.messenger.listen("flutter_ironsource_$channel") { println("$channel event: $it") }
+        // For each channel, the step that was under way when each of its events came in. Every
+        // channel has its entry from the start, so the tally can name the silent ones too.
+        val heard = listOf("banner", "interstitial", "reward", "offerwall", "segments")
+            .associateWith { mutableListOf<String>() }
+        var step = "listen"
+        for ((channel, steps) in heard) {
+            engine.messenger.listen("flutter_ironsource_$channel") {
+                steps.add(step)
+                println("$channel event: $it")
+            }
         }
         val calls = listOf(
             "configure" to mapOf("appKey" to "example-key", "units" to listOf("REWARDED_VIDEO", "INTERSTITIAL", "OFFERWALL", "BANNER")),
@@ -51,16 +61,38 @@
             "setSegment" to mapOf("segmentName" to "example-segment", "level" to 3)
         )
         for ((method, arguments) in calls) {
+            step = method
             val answer = engine.messenger.invokeMethod("flutter_ironsource", method, arguments)
             println("$method -> ${answer.value}, error ${answer.errorCode}, implemented ${answer.implemented}")
             // Events that the call posted to the main looper run here, so they print before the
             // next call's answer.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val bannerStep = "banner view"
+        step = bannerStep
         val banner = engine.registry.getFactory("flutter_ironsource/banner")
             .create(activity, 1, hashMapOf("description" to "BANNER", "width" to 320, "height" to 50))
         shadowOf(Looper.getMainLooper()).idle()
         println("banner view: ${banner.view.javaClass.simpleName} holding ${(banner.view as android.view.ViewGroup).getChildAt(0).javaClass.simpleName}")
+
+        println("events by channel:")
+        for ((channel, steps) in heard) {
+            println("  ${tally(channel, steps)}")
+        }
+        val raised = heard.values.flatten().toSet()
+        val quiet = (calls.map { it.first } + bannerStep).filter { it !in raised }
+        println("steps without an event: ${if (quiet.isEmpty()) "none" else quiet.joinToString()}")
+    }
+
+    /**
+     * One channel's line of the tally: the number of its events, then the steps they came in, in
+     * the order the steps ran. [steps] holds one step name per event.
+     */
+    private fun tally(channel: String, steps: List<String>): String {
+        if (steps.isEmpty()) return "$channel: no events"
+        val counts = steps.groupingBy { it }.eachCount()
+        val byStep = counts.entries.joinToString { (step, count) -> "$step x$count" }
+        return "$channel: ${steps.size} ($byStep)"
     }
 
     @Test
